The hunt list tests can judge the wrong screen. After opening all hunts, the test only waits for two names, but my hunts also holds two, so the previous list can satisfy the wait. The past hunts wait accepts its one name beside leftovers. The join test never checks that the hunt does not already read as waiting before the tap, so that wait can prove nothing. Each list should be judged only once it shows exactly its own hunts, and joining should be shown to change the asked hunt alone. Every existing check stays.

The all hunts test opens its screen and then waits until the number of hunt names is 2. That count is meant to say that the new list has arrived, but it says only that some list with two rows is there. My hunts, checked in the first test, holds "Battue du Grand Bois" and "Chevreuil au Val", which is two as well. The condition therefore cannot tell the list being left from the list being opened.

Take a poll that lands while the two my hunts names are still on screen. Under the present condition the size is 2, the wait ends, and the comparison that follows sets "Bécasse en forêt" and "Lièvre des plaines" against the old pair and fails. If the condition compares the names themselves, the same poll gives false and waiting goes on until the right pair appears. Whether the fragment wait just before it already rules this out depends on the base class and still has to be checked. The test should not lean on that either way.

The past hunts wait has a milder form of the same fault. It asks only that the names contain "Ouverture 2023". A moment with "Battue du Grand Bois", "Chevreuil au Val" and "Ouverture 2023" together satisfies it, and the exact comparison after it then fails on a state that is only passing. Comparing the whole list in the wait gives false for those three names and true only for the single expected one.

The join part has a gap of another sort. It taps the join layout and waits until the label equals the waiting text, but nothing reads that label before the tap. If the row already carried the waiting text, the first poll would succeed and the wait would show nothing about the tap. The POST lookup and the alert check would still have to pass, yet the visible change in the row, which is what the user sees, would go unproven. I want the starting label compared with the waiting text first, so that a row already waiting fails at that point with a clear cause.

While reading labels before the tap, it makes sense to keep the one on "Bécasse en forêt" too. The request goes to one hunt, so the other row should read the same afterwards. A screen that marked every row as waiting would pass today, because only "Lièvre des plaines" is read back. I compare the other label with its own earlier value and do not write down a fixed text, since the wording there is not this test's concern.

I considered swapping the count for a check on the first name only. That would tell my hunts from all hunts, but it would still let a half-filled list through, and it would need a different condition for each test. The exact list is already what each test asserts, so using it as the condition adds no new expectation. One small private helper can wait for the names and then compare them, and all three tests can share it. The first test gains a wait it does not have today, which only matters if the list is still loading.

I keep the equality assertion after the wait, even though a wait that returns normally has already seen the same names. It costs one line, and it means the check does not rest on how the wait behaves at its limit. The price of the stricter condition is that a wrong list will probably be reported as the named wait running out, not as a comparison of two lists. That is less detailed, but each wait carries the name of its list, so the failing screen stays clear. The limit stays at 10000 in every wait.

The label lookup is now needed several times, so it gets a helper as well. It must look up the row on every call, because the comment in the join test says the list may redraw its rows after the reply. Holding on to one row or one text view could leave the test reading a view that is no longer in the list. The waiting text has to be fetched before the tap, so that line moves up with the new comparison.

What these tests should pin down is then plain: each screen shows exactly its own names in order, the asked hunt goes from some other label to the waiting one, and its neighbour keeps its label. The query checks, the request lookup and the alert check keep their present form. The opening comment should also say why lists are awaited by name, so that nobody later goes back to a row count.

@@ -4,10 +4,14 @@
  * hunts is behind btn_history_chasse. Besides the hunt names shown, the tests read the query of
  * each list request, the admin or member layouts of a row, and the request and alert sent when
  * asking to join a hunt.
+ *
+ * A list is awaited by the exact names it should hold, never by its number of rows: my hunts and
+ * all hunts both hold two, so a count cannot tell the list being left from the one being opened.
  */
 package fr.elnobex.naturapass.hunts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -30,7 +34,7 @@
 
     @Test
     public void myHuntsShowTheServersHuntsWithTheAdminsOptions() {
-        assertEquals(Arrays.asList("Battue du Grand Bois", "Chevreuil au Val"), texts(R.id.chassename_tv));
+        assertHuntNames("my hunts", "Battue du Grand Bois", "Chevreuil au Val");
         // The first page is requested as 10 hunts starting from offset 0.
         assertEquals("limit=10&offset=0", server.last("GET", "lounges/owning").query);
         View admin = row(R.id.chassename_tv, "Battue du Grand Bois");
@@ -50,15 +54,19 @@
 
         tap(R.id.btn_search_chasse);
         waitFor(TousLesChasseFragment.class);
-        Waits.until("all hunts", () -> texts(R.id.chassename_tv).size() == 2, 10000);
-        assertEquals(Arrays.asList("Bécasse en forêt", "Lièvre des plaines"), texts(R.id.chassename_tv));
+        assertHuntNames("all hunts", "Bécasse en forêt", "Lièvre des plaines");
+
+        String waiting = activity.getString(R.string.tous_access_1_text);
+        // The hunt must not read as waiting yet, or the wait after the tap would prove nothing.
+        assertNotEquals(waiting, joinLabelOf("Lièvre des plaines"));
+        String otherLabel = joinLabelOf("Bécasse en forêt");
 
         row(R.id.chassename_tv, "Lièvre des plaines").findViewById(R.id.join_lounge_layout).performClick();
-        String waiting = activity.getString(R.string.tous_access_1_text);
         // The row is looked up again on each poll, since the list may redraw its rows after the
         // reply.
-        Waits.until("the request waiting", () -> waiting.equals(((TextView) row(R.id.chassename_tv, "Lièvre des plaines")
-                .findViewById(R.id.rejoin_tv)).getText().toString()), 10000);
+        Waits.until("the request waiting", () -> waiting.equals(joinLabelOf("Lièvre des plaines")), 10000);
+        // Only the hunt that was asked for changes its label.
+        assertEquals(otherLabel, joinLabelOf("Bécasse en forêt"));
 
         assertNotNull(server.last("POST", "lounges/7/joins/22"));
         // This is the alert shown after asking to join a semi-private hunt.
@@ -69,10 +77,23 @@
     public void pastHuntsShowTheServersOldHunts() {
         tap(R.id.btn_history_chasse);
         waitFor(MesChasseHistoryFragment.class);
-        Waits.until("past hunts", () -> texts(R.id.chassename_tv).contains("Ouverture 2023"), 10000);
-
-        assertEquals(Arrays.asList("Ouverture 2023"), texts(R.id.chassename_tv));
+        assertHuntNames("past hunts", "Ouverture 2023");
         // Past hunts are paged the same way, on a path of their own.
         assertEquals("limit=10&offset=0", server.last("GET", "lounges/old/owning").query);
     }
+
+    /**
+     * Waits until the screen shows exactly these hunts, in this order, and checks them. Rows left
+     * over from another list, or a list only partly filled, keep it waiting.
+     */
+    private void assertHuntNames(String what, String... names) {
+        Waits.until(what, () -> Arrays.asList(names).equals(texts(R.id.chassename_tv)), 10000);
+        assertEquals(Arrays.asList(names), texts(R.id.chassename_tv));
+    }
+
+    /** The join label that the hunt's row shows now; the row is looked up on every call. */
+    private String joinLabelOf(String hunt) {
+        View row = row(R.id.chassename_tv, hunt);
+        return ((TextView) row.findViewById(R.id.rejoin_tv)).getText().toString();
+    }
 }
